Comparing two collections with isSame ignores how often a value repeats: [a, a, b] and [a, b, b] have the same size and are reported as the same. The answer can even depend on which collection is passed first. Callers whose lists may hold repeats have no way to ask for an exact comparison.

Please let a caller ask isSame to take repeat counts into account through an extra boolean argument, still ignoring order. Existing two-argument calls must keep giving the answers they give today, and the comments should say clearly what each form promises.

The weak point is the last stage of isSame. Once the sizes are known to be equal, it walks the first collection and asks only whether the second one contains each value. That is a membership test in one direction. It never asks how many times a value occurs, and the comment above the loop admits as much. For collections without repeats, equal sizes plus one-way membership is enough, because distinct values that all fit into an equally large collection must fill it. As soon as repeats are possible, that argument breaks down.

Take [a, a, b] against [a, b, b]. Both have size 3, so the size check lets them through. The loop looks up a, then a again, then b; each is present in the second list, and the result is true. With counting requested, the first list gives a twice and b once, the second gives a once and b twice, the two tallies differ, and the result is false. The two-argument call on the same lists still gives true.

A second example shows something worse than imprecision. With [a, a, b] first and [a, b, c] second, every value of the first list is found in the second, so today the answer is true. Swap the arguments and c is looked up in [a, a, b], is not found, and the answer is false. A method called isSame that changes its mind when its arguments are swapped is a trap. With counting requested, both orders give false, since one tally has a twice and no c while the other has a, b and c once each. I want the comment on the two-argument form to mention this, so that someone choosing between the forms knows what they are getting.

The tempting fix is to make the existing method strict. I decide against it, because the loose result is written down in the code as its behaviour, and a caller may be relying on it, knowingly or not. Which callers pass lists with repeats would still have to be checked, and nothing in this method can tell me. So the two-argument method stays and passes false to a three-argument form, where the present checks and the present loop live on. With false, the new branch is skipped and the same size check and the same membership loop decide the answer, so nothing shifts for existing calls.

For the strict comparison itself I consider three routes. Running the membership loop in both directions is the smallest step, and it does cure the dependence on argument order, but it does not solve the problem: [a, a, b] and [a, b, b] contain each other's values both ways and would still pass. Sorting both sides would need the values to be comparable, and the type parameter T promises nothing of the kind. That leaves some form of counting.

Counting can be done by copying the second collection into a list and striking out one match per value, or by tallying each side in a map. The first needs only equals, but it searches the copy for every value, so its cost grows with the product of the sizes. The map passes over each collection once, and comparing the two maps afterwards says exactly what I mean: the same values, each the same number of times. Map equality does not depend on iteration order, so order stays irrelevant without extra work. I go with the map, built by a small private helper called countValues that sits beside contains.

The price of the map is that it groups values by hashCode as well as equals. A value class that overrides equals but not hashCode may be found by a list's contains and yet land in separate map entries, so the strict form could answer false for lists that look equal. That is a broken class by the general contract of Object, but since the two forms can then disagree for a reason unrelated to repeats, the requirement belongs in the comment of the new form. Strings and boxed integers are unaffected.

Null values inside a collection need a thought too. HashMap accepts a null key, so a null value is tallied like any other, and a missing count is recognised by get returning null, which is safe because the helper never stores a null count. Null collections never reach the helper, because the null checks at the start of the method run before the branch. Two null collections are therefore still the same in either form. The size check also stays in front of the branch, which spares the tallies when the sizes already differ.

The helper uses a plain get and put rather than the newer default methods on Map. This looks like code that may run on older Android platforms, where those methods are probably not always available, and the plain version costs just one local variable. Overload resolution is not a concern, as the two forms differ in the number of arguments.

Tests should pin the two-argument answers first: true for [a, a, b] against [a, b, b], and true or false for the [a, b, c] pair depending on order. Then the strict form should give false for all of those, true for [a, b, a] against [a, a, b], and true for two null collections. A pair such as [null, a, null] and [a, null, null] should be the same under counting, while [null, a, a] against [null, null, a] should not.

@@ -1,11 +1,14 @@
 /*
  * Null-tolerant helpers for collections and int arrays: a null collection counts as empty with
- * size 0, and bad range bounds fall back to the full array instead of throwing.
+ * size 0, and bad range bounds fall back to the full array instead of throwing. Collections are
+ * compared without regard to order, and repeated values are counted only on request.
  */
 package com.meizu.iot.sdk;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectionUtils {
     /**
@@ -18,6 +21,19 @@
 
     public static <V> boolean contains(Collection<V> collection, Object obj) {
         return collection != null && collection.contains(obj);
+    }
+
+    /**
+     * Maps each value of a non-null collection to the number of times it occurs. A null value is
+     * counted like any other.
+     */
+    private static <T> Map<T, Integer> countValues(Collection<T> collection) {
+        Map<T, Integer> counts = new HashMap<>();
+        for (T value : collection) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -65,7 +81,25 @@
         return !isEmpty(collection) && i >= 0 && i < collection.size();
     }
 
+    /**
+     * Compares size and membership only, ignoring order and how often a value repeats. When there
+     * are repeats the result can depend on which collection comes first: [a, a, b] is the same as
+     * [a, b, c], but not the other way round. Use the form with {@code countDuplicates} for an
+     * exact comparison.
+     */
     public static <T> boolean isSame(Collection<T> collection, Collection<T> collection2) {
+        return isSame(collection, collection2, false);
+    }
+
+    /**
+     * Compares two collections, ignoring order.
+     *
+     * @param countDuplicates true if each value must also occur equally often in both collections,
+     *                        which needs values whose hashCode agrees with equals; false to
+     *                        compare size and membership only
+     */
+    public static <T> boolean isSame(Collection<T> collection, Collection<T> collection2,
+            boolean countDuplicates) {
         if (collection == null && collection2 == null) {
             return true;
         }
@@ -78,7 +112,12 @@
         if (collection.size() != collection2.size()) {
             return false;
         }
-        // After sizes match, membership is checked one way only, so duplicates are not counted:
+        // Equal tallies mean the same values, each the same number of times, in any order:
+        // [a, a, b] and [a, b, b] differ here.
+        if (countDuplicates) {
+            return countValues(collection).equals(countValues(collection2));
+        }
+        // Without counting, membership is checked one way only after sizes match, so
         // [a, a, b] and [a, b, b] compare as same.
         for (T contains : collection) {
             if (!collection2.contains(contains)) {
